Every consumer of a price response has to loop over the SKU price list and compare SKU and province codes by hand to find one SKU's price. Nationwide entries carry an empty province code, so a null code from a caller silently matches nothing. The price object should answer "the entry for this SKU in this province", treating a null or empty province as nationwide.

The outer class is only a holder for `skuPriceList`, with explicit accessors, and each `SkuPrice` pairs a `skuCode` and `provinceCode` with the nationwide and provincial price fields. The province field is documented as "give an empty string when fetching the nationwide price", so a nationwide entry is identified by `""`. Nothing in the class helps locate an entry. Callers iterate `vo.getSkuPriceList()` themselves, as the price service does, and anyone reading the response of `getPrices` has to repeat that loop. Every such loop has to decide again how to compare province codes. A caller holding a null province code for "no province" will compare it against `""`, and the lookup fails quietly.

I want two small pieces. One is a matching rule on `SkuPrice` that owns the province convention. The other is a lookup on `CommodityPriceVo` that walks the list and returns the first matching entry, or null. The rule belongs on `SkuPrice` because it is about one entry's identity, and keeping it there lets other code reuse it. The lookup belongs on the holder because that class owns the list. I could build a map keyed by SKU and province, but the class is a plain request/response body with a mutable list set through `setSkuPriceList`. A cached map would go stale, and a linear scan is fine for the batch sizes this carries.

Naming matters here because the class is serialized through Jackson and documented by Swagger. A method called `getX` or `isX` would show up as a new JSON property and a new field in the API docs, which would change the wire format. So I name the methods `findSkuPrice` and `matches`, and keep the normalizing helper private and static. Neither is a bean accessor, and the JSON shape stays exactly as it is. Lombok's generated equals, hashCode and toString only look at fields, so they are unaffected.

Edge cases are handled as follows. A null `skuPriceList` or a null `skuCode` argument returns null. Null entries in the list are skipped. An entry whose own `skuCode` is null never matches. Province codes are compared after mapping null to `""`, so null and empty mean the same thing on both sides. I do not trim or otherwise alter codes, because a province code with spaces is a different value the server may care about. Only the first match is returned, which keeps the result deterministic if a list ever holds duplicates.

Take a list holding (sku "A", province "") followed by (sku "A", province "11"). Today a caller wanting A's nationwide price with a null province code writes its own loop, and `"".equals(null)`-style comparisons find nothing. With the new lookup, `findSkuPrice("A", null)` and `findSkuPrice("A", "")` both return the first entry, `findSkuPrice("A", "11")` returns the second, and `findSkuPrice("B", "11")` returns null. A test should pin down these four cases, plus a null list and a list containing a null element.

@@ -33,6 +33,22 @@
 
     public void setSkuPriceList(List<SkuPrice> skuPriceList) {
         this.skuPriceList = skuPriceList;
+    }
+
+    /**
+     * Returns the first entry for the given sku and province, or null when there is none.
+     * A null or empty provinceCode selects the nationwide entry.
+     */
+    public SkuPrice findSkuPrice(String skuCode, String provinceCode) {
+        if (skuPriceList == null || skuCode == null) {
+            return null;
+        }
+        for (SkuPrice skuPrice : skuPriceList) {
+            if (skuPrice != null && skuPrice.matches(skuCode, provinceCode)) {
+                return skuPrice;
+            }
+        }
+        return null;
     }
 
     @Data
@@ -95,6 +111,19 @@
 
         @ApiModelProperty(value = "到家批发区批发价", dataType = "string")
         private String h2hWholesalePrice;
+
+        /**
+         * Whether this entry belongs to the given sku and province; null and empty province codes
+         * both stand for the nationwide price.
+         */
+        public boolean matches(String skuCode, String provinceCode) {
+            return this.skuCode != null && this.skuCode.equals(skuCode)
+                    && normalizeProvince(this.provinceCode).equals(normalizeProvince(provinceCode));
+        }
+
+        private static String normalizeProvince(String provinceCode) {
+            return provinceCode == null ? "" : provinceCode;
+        }
     }
 
 }
